Simplify how `SnapshotHelper.capture` handles the view's drawing cache. Today the bitmap is fetched again from a weak reference at every use, the null check is made twice to pick a message, the steps that switch the cache off are written out twice, and the cropped and uncropped cases each have their own nearly identical bitmap call. That makes the scaling and cropping hard to follow and easy to change in only one place. The method should state each of these once. Callers must see no difference: same bitmap sizes, same "6000" code, same messages, same order of steps.

The capture method does a short job: switch on the drawing cache, check it, scale it, perhaps drop the status bar strip, switch the cache off and save. The code takes longer to say this than it should. It wraps the result of getDrawingCache in a WeakReference and then calls cache.get() fourteen times, in the guard, in the scale computation and in both createBitmap calls. Every reader has to ask whether those calls can give different answers.

The weak reference buys nothing here. It is a local variable, so it cannot keep the bitmap alive beyond the method, and what goes on to saveBitmap is bm, not the cache. It also weakens the guard in principle, because a reference that is non-null when checked is not guaranteed to be non-null at the next get(). The view probably holds its own cache strongly until destroyDrawingCache, so I don't claim this fails in practice. A plain Bitmap local makes the check hold for the rest of the method by construction, and the WeakReference import goes with it.

The guard is the next awkward part. It tests for null or an empty size in one condition, then tests for null again inside to choose between "bitmap is recycled!" and "bitmap width or height <= 0!". Once the bitmap is an ordinary local, two flat guards read better: null first, then the dimensions. Between them I can read the width and height once into cacheWidth and cacheHeight, which the scaling and cropping both need anyway. The null case still returns before any getWidth() call, so the existing comment about that remains true.

Splitting the guard would mean writing the release pair, destroyDrawingCache followed by setDrawingCacheEnabled(false), three times instead of two, so it belongs in a small private method that takes the view. Its comment can carry the reason now given in the guard, that the view must not be left caching. I considered a try/finally around the body instead. It would also release the cache when something throws, but that is a change in behaviour on exceptional paths, and it would move the release after the save is started unless the body were split further. That is a separate decision, and this work should leave behaviour alone.

The crop branch is where duplication is most likely to hurt. The two createBitmap calls differ only in the y offset and in the height, which is reduced by that same offset. Not cropping is simply cropping by zero rows, so one integer, top, covers both. It is the status bar height when cropStatusBar is set and isFullscreen is false, and 0 otherwise. The && still short-circuits, so isFullscreen is not consulted when the caller asks for no crop. That matters because callers pass both true and false for that argument, and a call passing false should not start depending on the window state.

Take a 1080x1920 cache with width 540, height 960, cropping requested, a window that is not fullscreen and a 63-pixel bar. The present code scales by 0.5 both ways and calls createBitmap from y 63 with width 1080 and height 1857, giving about 540 by 929. In the new form top is 63 and cacheHeight - top is 1857, so the call gets the same arguments and the same matrix. The height is still a little short of the 960 requested, as the comment in the code already explains, and I leave that alone.

Now take the same cache with width 540, height -1 and no crop. The present code keeps the height at 1920, scales by 0.5 and 1.0, and takes the else branch with y 0, width 1080 and height 1920. In the new form top is 0 and 1920 - 0 is 1920, so the arguments match again. A bar height of 0 gives the same result through the crop path. A bar at least as tall as the cache would hand createBitmap a height that is not positive both before and after, so that case is neither mended nor made worse.

The rejection code "6000" is written as a literal in each of the four rejections in this method. I would name it once as a private constant. The value and the message texts have to stay exactly as they are, since JavaScript code on the other side of the promise may well match on them.

Order needs some care. In the failing guards the promise is rejected first and the cache released afterwards, and I keep that. On the normal path the release comes after the scaled bitmap is made and before both the null check on bm and the save. Releasing earlier would be wrong, because createBitmap reads from the cache.

A test should pin the arguments and outcomes that could drift: a null cache rejects with "bitmap is recycled!", a zero-width cache rejects with the other message, and both leave the drawing cache disabled. Beyond that, the two worked examples make good cases, together with a crop request in a fullscreen window, which should produce the full height. The signature of capture does not change, so none of its callers need touching.

@@ -14,61 +14,61 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 
-import java.lang.ref.WeakReference;
+class SnapshotHelper {
 
-class SnapshotHelper {
+    private static final String ERROR_CODE = "6000";
 
     static void capture(ReactApplicationContext context, View domView, int width, int height,
                         Promise promise, String format, int quality, boolean cropStatusBar) {
         if (domView == null) {
-            promise.reject("6000", "view is null!");
+            promise.reject(ERROR_CODE, "view is null!");
             return;
         }
         domView.setDrawingCacheEnabled(true);
         // Both rejections here say the bitmap could not be read; a null cache is rejected before
         // any getWidth() call.
-        WeakReference<Bitmap> cache = new WeakReference<>(domView.getDrawingCache());
+        Bitmap cache = domView.getDrawingCache();
+        if (cache == null) {
+            promise.reject(ERROR_CODE, "bitmap is recycled!");
+            releaseDrawingCache(domView);
+            return;
+        }
 
-        if (cache.get() == null || cache.get().getWidth() <= 0 || cache.get().getHeight() <= 0) {
-            if (cache.get() == null) {
-                promise.reject("6000", "bitmap is recycled!");
-            } else {
-                promise.reject("6000", "bitmap width or height <= 0!");
-            }
-            // The drawing cache is released on every exit after it was enabled, so the view is not
-            // left caching.
-            domView.destroyDrawingCache();
-            domView.setDrawingCacheEnabled(false);
+        int cacheWidth = cache.getWidth();
+        int cacheHeight = cache.getHeight();
+        if (cacheWidth <= 0 || cacheHeight <= 0) {
+            promise.reject(ERROR_CODE, "bitmap width or height <= 0!");
+            releaseDrawingCache(domView);
             return;
         }
 
         Matrix matrix = new Matrix();
         // A negative width or height keeps that side's size. For example, a 1080x1920 cache with
         // width 540 and height -1 scales by 0.5 horizontally and 1.0 vertically.
-        int newWidth = width < 0 ? cache.get().getWidth() : width;
-        int newHeight = height < 0 ? cache.get().getHeight() : height;
-        matrix.postScale(1.0f*newWidth / cache.get().getWidth(),
-                1.0f*newHeight / cache.get().getHeight());
+        int newWidth = width < 0 ? cacheWidth : width;
+        int newHeight = height < 0 ? cacheHeight : height;
+        matrix.postScale(1.0f*newWidth / cacheWidth, 1.0f*newHeight / cacheHeight);
 
-        Bitmap bm = null;
-        if (cropStatusBar && !isFullscreen(context)) {
-            int statusBarHeight = getStatusBarHeight(context);
-            // The crop keeps the full width and drops the top statusBarHeight rows, and the scale
-            // then applies to the rows that remain. With a 63-pixel bar, a 1920-row cache and a
-            // requested height of 960, the output is about 1857 × 0.5 ≈ 929 rows.
-            bm = Bitmap.createBitmap(cache.get(), 0, statusBarHeight, cache.get().getWidth(), cache.get().getHeight() - statusBarHeight, matrix, true);
-        } else {
-            bm = Bitmap.createBitmap(cache.get(), 0, 0, cache.get().getWidth(), cache.get().getHeight(), matrix, true);
-        }
-        domView.destroyDrawingCache();
-        domView.setDrawingCacheEnabled(false);
+        // The crop keeps the full width and drops the first top rows, and the scale then applies
+        // to the rows that remain. With a 63-pixel bar, a 1920-row cache and a requested height
+        // of 960, the output is about 1857 × 0.5 ≈ 929 rows. Without a crop, top is 0.
+        int top = cropStatusBar && !isFullscreen(context) ? getStatusBarHeight(context) : 0;
+        Bitmap bm = Bitmap.createBitmap(cache, 0, top, cacheWidth, cacheHeight - top, matrix, true);
+        releaseDrawingCache(domView);
 
         if (bm == null) {
-            promise.reject("6000", "bitmap which has been taken is null!");
+            promise.reject(ERROR_CODE, "bitmap which has been taken is null!");
             return;
         }
 
         saveBitmap(context, bm, promise, format, quality);
+    }
+
+    // Called before every return that follows enabling the drawing cache, so the view is not left
+    // caching.
+    private static void releaseDrawingCache(View view) {
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(false);
     }
 
     private static int getStatusBarHeight(ReactApplicationContext context) {
